Pressing BACK anywhere in the first-run guide immediately offers to quit the app, even on the second or third page. Someone who swiped ahead and wants to re-read a page gets an exit prompt instead. BACK should move to the previous page, and only offer to leave once the user is already on the first page.

The guide puts its three pages in a ViewPager, and `goBack()` does the same thing every time: it calls `super.goBack()` and then `AppUtil.showExitCartoon(mThis)`. It never looks at which page is showing. The class comment describes exactly that: "BACK offers AppUtil.showExitCartoon". The pager is the only navigation the user has besides the start button on the last page. Because of that, BACK treats "go back a page" the same as "leave the app". For a short swipeable guide this is the wrong reading. Most users expect BACK to undo their last swipe.

The fix belongs in `goBack()` and nowhere else. That method is the single point where BACK is handled, and the pager keeps the current position itself through `pager.getCurrentItem()`. I don't need a page-change listener or a separate index field. If the current item is above 0, I move to `current - 1` with a smooth scroll and return. Only on the first page do I fall through to the existing `super.goBack()` plus `showExitCartoon`. The order of the early return matters. The base class's `goBack()` probably does its own back handling, so calling it before stepping a page could close or disturb the activity. So `super.goBack()` must run only on the exit path, as it does today.

The alternative is to override `onBackPressed` separately. But the base class probably routes BACK into `goBack()`, and any title-bar back action would take the same path. Keeping the logic in `goBack()` makes every back entry point behave the same way.

Examples with three pages:
- On index 2: today BACK runs `super.goBack()` and shows the exit prompt. With the fix, the pager scrolls to index 1 and nothing else happens.
- On index 1: BACK goes to index 0.
- On index 0: behaviour is unchanged, and the exit prompt appears as before.

Nothing about `goOn()` changes. The button on the last page still stores `stat_v` and returns to `StartActivity`, so the stored format and the hand-off stay the same. The class comment becomes false, so I update it to say BACK steps to the previous page and offers the exit only on the first page.

Edge cases:
- BACK pressed mid-swipe: `getCurrentItem()` already reports the page the pager is settling on, so stepping back from there is consistent with what the user sees.
- `pager` is null: this can't happen, because `initView()` assigns it in `onCreate()` before any key event can arrive.

A test should open the guide, move to the last page, and press BACK twice. It should land on page 0 without any exit prompt. A third BACK should then show the exit prompt. The test should also check that the stored `stat_v` is untouched by all of this.

@@ -21,8 +21,8 @@
 /**
  * First-run guide, opened by StartActivity when the stored "loginstat".stat_v is older than
  * MyApplication.appVersion. A few pages in a ViewPager; the button on the last page stores the
- * running version as stat_v and returns to StartActivity, which then makes its login. BACK offers
- * AppUtil.showExitCartoon.
+ * running version as stat_v and returns to StartActivity, which then makes its login. BACK steps to
+ * the previous page, and only on the first page offers AppUtil.showExitCartoon.
  */
 public class LoginCartoonActivity extends ActivityDwb {
 
@@ -88,6 +88,12 @@
 
 	@Override
 	protected void goBack() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			// Step back through the guide before offering to leave it.
+			pager.setCurrentItem(current - 1, true);
+			return;
+		}
 		super.goBack();
 		AppUtil.showExitCartoon(mThis);
 	}
